The flash-sale countdown redraws its whole header once a second for as long as the screen is open. Every tick builds three strings through the general-purpose formatter and resets all three text views, even though usually only the seconds change. The per-second tick should do only the work the visible change needs: cheap formatting, and only the parts whose value actually moved.

Right now handler1 receives a message every second from the background loop. While time is above zero it decrements time and then calls String.format("%02d", …) three times, once each for hours, minutes and seconds, and pushes all three results into kill_hour, kill_minute and kill_second. initRecycle repeats the same three format calls and three setText calls to draw the starting value. String.format is expensive for this job: each call creates a new Formatter, parses the pattern and allocates intermediate objects. setText on a TextView invalidates the view and, for wrap_content views, probably requests a new layout even when the text is identical. Over a long countdown that means 180 format calls and 180 setText calls a minute, most of which redraw text that has not changed.

I will move the drawing into one helper, showCountdown, that both places use. It splits the seconds exactly as the current code does (seconds / 3600, seconds % 3600 / 60, seconds % 60). It remembers the last value drawn in each field and calls setText only for a field whose value differs. The padding is done by a small twoDigits method. It prefixes "0" for values from 0 to 9 and otherwise uses String.valueOf. That matches "%02d" for every int: 100 hours still shows "100", and a negative part such as -5 still shows "-5". One small difference remains. The digits are now always ASCII, while String.format followed the default locale. For this Chinese-language screen that is what it shows today anyway. I keep one shared helper instead of tuning the two copies separately, so the first draw and the ticks cannot drift apart.

The remembered values need a sentinel that a real part can never equal. -1 will not work, because a negative etime gives negative parts. I use Integer.MIN_VALUE. initRecycle resets all three fields to that sentinel before it draws. A rebuilt view hierarchy inflates a new header, and without the reset the new views would skip text that only the old views had received. A new etime from a response is still drawn at the next tick. The helper then updates whichever parts differ, which can be all three. The handler's condition stays as it is, so nothing changes once time reaches 0.

Take time 3725, which shows 01, 02, 05. Today the next tick formats and sets "01", "02" and "04". With the new code the hour and minute are unchanged, so only kill_second receives "04". At 3720 → 3719 the minute drops from 2 to 1 and the second wraps from 0 to 59, so two views are updated and the hour view is left alone.

A test should check that the header shows 01, 02, 05 for an argument of 3725, and that after one tick the seconds view reads 04 while the other two still read 01 and 02. It should also check that an hour count of 100 or more and a zero value render the same as before.

@@ -221,13 +221,12 @@
         kill_second = (TextView) fragment_head.findViewById(R.id.kill_second);
 
         // Splits the seconds into two-digit parts: time 3725 gives 3725/3600 = 1, 3725%3600/60 =
-        // 125/60 = 2 and 3725%60 = 5, shown as 01, 02, 05.
-        final String hour = String.format("%02d", time / 3600);
-        String minute = String.format("%02d", time % 3600 / 60);
-        String second = String.format("%02d", time % 60);
-        kill_hour.setText(hour);
-        kill_minute.setText(minute);
-        kill_second.setText(second);
+        // 125/60 = 2 and 3725%60 = 5, shown as 01, 02, 05. The header views are new, so the
+        // remembered values are cleared to force every part to be drawn.
+        shownHour = Integer.MIN_VALUE;
+        shownMinute = Integer.MIN_VALUE;
+        shownSecond = Integer.MIN_VALUE;
+        showCountdown(time);
 
 
         // The header becomes part of the list and scrolls away with the items.
@@ -429,16 +428,43 @@
             // changes once time is 0.
             if (msg.what == 1 && time > 0) {
                 time--;
-
-                final String hour = String.format("%02d", time / 3600);
-                String minute = String.format("%02d", time % 3600 / 60);
-                String second = String.format("%02d", time % 60);
-                kill_hour.setText(hour);
-                kill_minute.setText(minute);
-                kill_second.setText(second);
+                showCountdown(time);
             }
         }
     };
+
+    /**
+     * Parts currently drawn in the countdown views; Integer.MIN_VALUE forces the next draw.
+     */
+    private int shownHour = Integer.MIN_VALUE;
+    private int shownMinute = Integer.MIN_VALUE;
+    private int shownSecond = Integer.MIN_VALUE;
+
+    /**
+     * Draws the countdown, touching only the views whose part changed since the last draw.
+     */
+    private void showCountdown(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        if (hour != shownHour) {
+            kill_hour.setText(twoDigits(hour));
+            shownHour = hour;
+        }
+        if (minute != shownMinute) {
+            kill_minute.setText(twoDigits(minute));
+            shownMinute = minute;
+        }
+        if (second != shownSecond) {
+            kill_second.setText(twoDigits(second));
+            shownSecond = second;
+        }
+    }
+
+    // Same result as "%02d" without building a Formatter on every tick.
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     @Override
     public void onDestroy() {
